The SafeParcel reader checks only the object header's size against the parcel. Field sizes are trusted as declared. A long-form header can carry a negative size, and skipping such a field moves the position backwards, so the decode loop can meet the same header again and never finish. A fixed-size field at the very end of the parcel quietly reads as 0. A variable-size reader that runs past its declared size is hidden by the seek back to the declared end. Malformed fields should fail with a BadParcelableException instead. Well-formed parcels must decode exactly as they do now.

Each field starts with a header int. The id sits in the low 16 bits and the size in the high 16. When the high half is 0xFFFF, the size is the next int. `readSize` returns that next int unchanged. In the long form it can therefore be any int, including a negative one. Only `validateObjectHeader` looks at whether a size makes sense. It rejects an `end` below `start` or above `dataSize()` with "Size read is invalid". The per-field paths (`skipUnknownField`, `checkFieldSize` with the fixed-size readers behind it, and `readVariable`) all take the size on trust.

For `skipUnknownField` that is the worst case. It calls `setDataPosition(dataPosition() + size)` directly. Take a header at position 20 with 0xFFFF in its high half, and an extra size int of -8 at position 24. After both ints are read the position is 28. Today the position is set to 28 - 8 = 20, which is the header again. The creator's field loop presumably runs while the position is below the object's end. It would read that header, dispatch to `skipUnknownField`, land on 20 again, and so on without end. A large positive size has the opposite problem: it moves the position past `dataSize()` without any complaint.

`readVariable` has the same gap, and a second one. It reads the value and then seeks to `start + size`. The existing comment gives the reason: a reader that used fewer bytes than declared, for example because of trailing padding, still leaves the caller aligned. The seek runs in both directions, though. Suppose a field declares size 8 at start 40, but the string inside actually takes 12 bytes. The reader stops at 52, and the seek pulls the position back to 48. The next header is then read from the middle of the string. The overread is silent, and whatever follows is decoded from the wrong bytes.

The fixed-size readers check that the declared size is 4 or 8. They do not check that those bytes exist. Take a parcel with `dataSize()` 24 and a field header 0x00040003 at 20. The size check passes and `parcel.readInt()` runs at 24. Past the end, Parcel probably returns 0 rather than throwing. `readInt` would then hand the creator a version number of 0 that was never written.

The fix is a single rule applied to every field. A field starting at `start` with size `size` must end at some `end` with `start <= end <= dataSize()`. `validateObjectHeader` already applies exactly this rule to the object as a whole, including the overflow case where a huge size wraps `end` below `start`. I put it in one private helper. The helper returns `end` and throws a BadParcelableException reading "Field size is invalid start=… end=…". The three per-field paths call it. Size 0 gives `end == start`, so it passes. `readVariable` still returns null for it, and `skipUnknownField` still leaves the position where it was.

I leave `validateObjectHeader` as it is. Its check is already correct, and its message text is something people may search logs for. Routing it through the helper would either change that text or need a parameter just to keep it.

I also keep the check out of `readSize`, although that would cover everything at once. `validateObjectHeader` reads its size through `readSize`. A check there would fire before the object-header id check and give a different exception for the same bad input. It would also change the contract of a public method that callers use directly with `checkSize`. Instead, `readSize` gets a comment saying the long-form size comes back unchecked, and that the readers which move the position are the ones that check it.

In `checkFieldSize` the order matters. A wrong size must still produce the existing "Expected size … got … at position …" message, so `checkSize` runs first, unchanged. The bounds check follows. By then the size equals `expected`, so the check only asks whether 4 or 8 bytes remain before `dataSize()`. For the example above, `end` is 28 and `dataSize()` is 24, so the call throws instead of returning 0. `readBoolean`, `readInt` and `readLong` pick this up without changes of their own. So does the creator that calls `checkFieldSize` directly.

In `readVariable` the helper runs before the size-0 test. That test can stay as it is, because size 0 always passes. After the read, a position greater than `end` now throws. I reuse the wording "Overread allowed size end=" from `ensureAtEnd`, since the situation is the same one at field level. A position below `end` is still accepted, and the seek still moves it forward to `end`, so the padding case in the existing comment keeps working. I rewrite that comment: it no longer says the seek covers every case, and it now explains why only the forward direction is allowed. For the string example, `end` is 48 and the reader stops at 52, so the call throws instead of realigning onto the wrong bytes.

Nested objects fit in naturally. `createParcelable` hands the parcel to a creator, which probably starts with `validateObjectHeader` and ends with `ensureAtEnd`. Those bound the inner object by `dataSize()` and by its own size. The new overread check then bounds it again by the outer field's declared size. The same applies to `createTypedList` and `createTypedArray`.

For well-formed data nothing visible changes. A writer that records each field's size as the bytes it wrote produces sizes that are non-negative and fit within the parcel. Parcel's own readers consume exactly what its writers produced, so no reader ends past its field. The exceptions, return values and positions stay the same for every input that decodes today without reading outside its field. The javadoc of `readVariable` and the class comment describe the new rule, so the documented behaviour matches.

Tests should cover five cases. A long-form unknown field with size -8 must throw rather than return the position to its header. A positive size that runs past `dataSize()` must throw in `skipUnknownField` and in `readVariable`. `readInt` on a header in the last four bytes must throw, while a correct 4-byte field that ends exactly at `dataSize()` still reads. A string field with a declared size smaller than its encoding must throw "Overread", while a declared size larger than needed, within the parcel, must still return the string and leave the position at the declared end. A size-0 variable field must still return null without moving the position.

@@ -3,7 +3,10 @@
  * caller's creator then loops over field headers, dispatching on the low 16 bits to a typed reader
  * or to skipUnknownField. ensureAtEnd confirms that the last field stopped at the bound.
  * Fixed-size readers check the declared size before reading; variable-size readers seek to the
- * declared end afterwards, so the next header is found where the writer put it.
+ * declared end afterwards, so the next header is found where the writer put it. Every field's
+ * declared extent must also lie within the parcel: a negative size, or one that runs past
+ * dataSize, throws instead of moving the position backwards or beyond the data, and a
+ * variable-size reader that consumes more than its field declared throws as well.
  */
 package app.safeparcel;
 
@@ -57,14 +60,17 @@
 
     public static void skipUnknownField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
+        int end = checkFieldBounds(parcel, parcel.dataPosition(), size);
         // Moves past the data without reading it; a header with 8 in its high half advances the
-        // position by 8 bytes.
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        // position by 8 bytes. A negative size would move the position back onto data already
+        // read, so the caller's field loop could meet the same header again; it throws instead.
+        parcel.setDataPosition(end);
     }
 
     public static int readSize(Parcel parcel, int header) {
         // Only an all-ones high half selects the long form. A high half of 4 returns 4, while
-        // 0xFFFF makes the size come from the next int.
+        // 0xFFFF makes the size come from the next int. That int is returned as is, negative
+        // values included; the readers that use the size to move the position check it.
         if ((header & 0xFFFF0000) != 0xFFFF0000) {
             return header >>> 16;
         }
@@ -79,7 +85,11 @@
     }
 
     public static void checkFieldSize(Parcel parcel, int header, int expected) {
-        checkSize(parcel, readSize(parcel, header), expected);
+        int size = readSize(parcel, header);
+        checkSize(parcel, size, expected);
+        // The size matches, but the parcel may still end before the value does; reading past the
+        // end would yield 0, which would pass for a real value.
+        checkFieldBounds(parcel, parcel.dataPosition(), size);
     }
 
     public static boolean readBoolean(Parcel parcel, int header) {
@@ -130,17 +140,40 @@
         return readVariable(parcel, header, source -> source.createTypedArray(creator));
     }
 
-    /** Reads a variable-size field: null for size 0, else the value, leaving the position at the field's end. */
+    /**
+     * Reads a variable-size field: null for size 0, else the value, leaving the position at the
+     * field's end. Throws if the field does not fit in the parcel or the reader went past its end.
+     */
     private static <T> T readVariable(Parcel parcel, int header, Function<Parcel, T> read) {
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
+        int end = checkFieldBounds(parcel, start, size);
         if (size == 0) {
             return null;
         }
-        // Seeking to start plus size after the read keeps the caller aligned even when the reader
-        // used fewer bytes than declared, such as trailing padding.
+        // Seeking to end after the read keeps the caller aligned even when the reader used fewer
+        // bytes than declared, such as trailing padding. A reader that went past end consumed
+        // bytes of the next field, and seeking back would hide that, so it throws instead.
         T value = read.apply(parcel);
-        parcel.setDataPosition(start + size);
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Overread allowed size end=" + end);
+        }
+        parcel.setDataPosition(end);
         return value;
     }
+
+    /**
+     * Returns the position where a field of the given size starting at start ends, throwing if the
+     * size is negative or the field would run past the end of the parcel.
+     */
+    private static int checkFieldBounds(Parcel parcel, int start, int size) {
+        int end = start + size;
+        // Same rule as for the object header: a negative size, or one large enough to overflow,
+        // puts end below start, and an end past dataSize would read or skip outside the parcel.
+        // Size 0 gives end equal to start and is accepted.
+        if (end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Field size is invalid start=" + start + " end=" + end);
+        }
+        return end;
+    }
 }
